Rows in the mess menu list can show information from a different meal. When a row scrolls off and is reused for another item, any field the new item lacks keeps the old item's content. That covers the meal time, the code-and-name line, the meal-type text, the badge colour and the picture. An unparseable colour also leaves the previous item's tint in place. A meal without a picture can even receive the previous item's image if that load finishes late. Every row should reflect only its own item, so students do not pick a meal based on stale details.

The bind method fills each field of a row only when the item has a non-empty value for it. The meal time text is set only when getMealTm is present. The code-and-name line is set only when getMsNme is present. The meal-type text is set only when getMealNm is present. The badge tint is set only when getMealClr is present and Color.parseColor accepts it. The Glide load runs only when getAtcmntUrl is present. None of these checks has an else branch. The comment above them says this outright: each field is written only when its value is present.

That would be harmless if every holder were fresh. A RecyclerView reuses holders, though, and whatever a holder showed last stays in its views until something overwrites it. The served line and the select button already handle this, and their comment explains that both branches set both visibilities. The text fields, the tint and the image get no such treatment.

Here is a concrete case. Item A has mealTm "08:00", msCde "B1", msNme "Idli", mealNm "Breakfast", mealClr "#FF0000" and an attachment URL. Item B has none of these filled in. Today, a holder that showed A and is rebound to B still reads "08:00" and "B1-Idli", shows a red "Breakfast" badge, and displays A's picture. After the fix the three text views are empty, the badge has no tint, and the image shows the default drawable. A second case is an item with mealNm "Lunch" and mealClr "red-ish". The parse throws and the catch swallows it. The comment promises the badge "simply stays untinted", but it actually stays in whatever tint the holder last had. After the fix it really is untinted.

For the three text views, I give each condition an else that calls setText(null), which TextView treats as empty text. I am not hiding the views instead. Hiding would change the row layout for items that simply lack one field, and the task only asks that stale content goes away.

I handle the tint differently from the texts, because it fails in three ways: there is no meal name, there is no colour, or the colour does not parse. Adding an else to each of those would scatter three reset calls. Instead I keep a local ColorStateList that starts out null. The colour only replaces it when parsing succeeds. Then a single setBackgroundTintList call after the block applies either the parsed colour or null. On API 21 and later, a null tint list clears the tint from the background drawable, which is the untinted state the comment describes. This call sits inside the method already marked RequiresApi for LOLLIPOP, so the annotation stays accurate. One thing still has to be checked: if the mealType_Tv layout declares a backgroundTint of its own, the null list probably drops that as well. If so, the reset value should come from the layout instead. I update the comment about the malformed colour so it says the badge is left untinted, which is now true.

The image needs more than a reset. When the URL is missing, I call Glide.with(mContext).clear(holder.menuImg) before setting a drawable. Glide cancels an earlier request on a view when a new request targets that view. Without a new load, a request started for the previous item could still finish and paint its picture into a row that should have none. Clearing cancels it. I then set R.drawable.load_default_mycamu. The file already uses that drawable as the error image, so a meal with no picture looks the same as a meal whose picture failed to load.

I considered clearing Glide in an onViewRecycled override instead. That would also cancel stale loads. However, the bind path would still need its own reset for items without a URL, so the fix would live in two places instead of one. Keeping it in the else branch keeps each field's whole behaviour next to its condition.

Some things are deliberately out of scope. The click listener is already replaced on every bind. The served and select visibilities are already set in both branches. The served text is only visible in the branch that writes it. The "B1-Idli" joining stays as it is. So does the srvDte upper-casing. Nothing changes in the constructor, getItemCount or onMealSelected, so the fragment that builds the adapter and the click listener that calls onMealSelected behave as before.

A test should bind one holder to item A and then to item B, as above. It should assert that mealTm_Tv, mealNm_tv and mealType_Tv are empty, that mealType_Tv's background tint list is null, and that menuImg shows the default drawable. A second test should rebind from A to an item with mealNm "Lunch" and mealClr "red-ish", and check that the text reads "Lunch" with no tint. A third should bind A twice to confirm that nothing is lost when all fields are present.

Finally, the comment above the first check is false once resets exist. I rewrite it to say that each field shows its value when present and is reset otherwise, and that this is because recycled holders carry the previous item's content.

@@ -77,16 +77,24 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each field below is written only when its value is present and non-empty.
+        // Each field below shows its value when present and non-empty, and is reset otherwise,
+        // because a recycled holder still carries whatever the previous item put there.
         MessMenuList messMenuList = menuLists.get(position);
         if (messMenuList.getMealTm() != null && !messMenuList.getMealTm().isEmpty()) {
             holder.mealTm_Tv.setText(messMenuList.getMealTm());
+        } else {
+            holder.mealTm_Tv.setText(null);
         }
         if (messMenuList.getMsNme() != null && !messMenuList.getMsNme().isEmpty()) {
             // Joins the code and name with a hyphen, so msCde "B1" and msNme "Idli" show as
             // "B1-Idli"; only msNme is checked before writing.
             holder.mealNm_tv.setText(messMenuList.getMsCde() + "-" + messMenuList.getMsNme());
+        } else {
+            holder.mealNm_tv.setText(null);
         }
+        // The badge tint starts cleared, so an item without a usable colour never inherits the
+        // tint of the item this holder showed before.
+        ColorStateList mealTint = null;
         if (messMenuList.getMealNm() != null && !messMenuList.getMealNm().isEmpty()) {
             holder.mealType_Tv.setText(messMenuList.getMealNm());
             // The tint is applied only when the colour is present and parses.
@@ -94,18 +102,26 @@
             if (mealClr != null && !mealClr.isEmpty()) {
                 // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named colour, so "#FF0000"
                 // tints the badge red; a malformed value throws IllegalArgumentException, which is
-                // caught so the badge simply stays untinted.
+                // caught so the badge is left untinted.
                 try {
-                    int mealColor = Color.parseColor(mealClr);
-                    holder.mealType_Tv.setBackgroundTintList(ColorStateList.valueOf(mealColor));
+                    mealTint = ColorStateList.valueOf(Color.parseColor(mealClr));
                 } catch (IllegalArgumentException ignored) {
                 }
             }
+        } else {
+            holder.mealType_Tv.setText(null);
         }
+        holder.mealType_Tv.setBackgroundTintList(mealTint);
 
         if ( messMenuList.getAtcmntUrl() != null && !messMenuList.getAtcmntUrl().isEmpty()) {
             // If the load fails, Glide shows the default drawable in place of the picture.
             Glide.with(mContext).load( messMenuList.getAtcmntUrl()).error(R.drawable.load_default_mycamu).into( holder.menuImg);
+        } else {
+            // Without a URL the row shows the same default drawable a failed load would. Clearing
+            // first cancels any load still running for the previous item, which would otherwise
+            // land on this recycled image view.
+            Glide.with(mContext).clear(holder.menuImg);
+            holder.menuImg.setImageResource(R.drawable.load_default_mycamu);
         }
         // A status of "C", in any case, marks the meal as served: the button is hidden, and the
         // served line reads "Meal served on " plus srvDte upper-cased.
